The deposit class is meant to hold two kinds of data: values parsed from the XML response, and front and back images that the app attaches in memory afterwards. Today the class-level mapping treats the two image fields like any other field, so the XML framework regards them as optional elements. A stray element with one of those names in a response could break parsing of the deposit list. Writing a deposit back out, once images have been attached, would try to serialise the images. The images should be ignored by XML reading and writing, while their accessors keep working as they do now.

The class is annotated with @Root(strict=false) and @Default(required=false). With Simple XML, @Default with its default type of FIELDS maps every field that is neither static nor transient to an element named after the field. Nothing in the class marks any field as an exception. So frontBitmap and backBitmap are in the schema just like Deposit_ID or Amount: as optional elements whose type is android.graphics.Bitmap.

That conflicts with how the class describes itself. The header says the images are "kept in memory alongside" the parsed deposit, and the comment above the bitmap fields says callers set and read them through the accessors, separately from the String fields. The program uses them that way. The deposit model fetches PNG data for a deposit by its Deposit_ID, decodes it to a Bitmap, and stores the result with setFrontBitmap and setBackBitmap. Later it reads the images back with the getters. No part of that flow expects the XML layer to touch these fields.

The mismatch can cause trouble in two directions. When reading, if a response ever contains an element called frontBitmap or backBitmap, even an empty one, the framework will try to build a Bitmap from it. Bitmap has no public no-argument constructor and none of the framework's annotations, so that attempt probably fails with an instantiation error. The failure would abort the whole read of the enclosing response, not just this deposit, because deposits are read as a list inside the response object. Today the server probably never sends such elements. But the lenient strict=false setting exists so that unexpected elements are harmless, and these two names are exactly where that protection does not apply.

When writing, a Deposit whose images have been attached would have a non-null Bitmap in a mapped field. Serialising it through a Persister, for caching or for echoing a deposit back, would make the framework walk into Bitmap as if it were a composite object. At best that emits meaningless empty elements that cannot be read back. At worst it fails outright. Either way, in-memory image data has no business in the XML form of the record.

The fix is to tell the framework that these two fields are not part of the mapping. Simple XML offers the @Transient annotation in org.simpleframework.xml for exactly this. A field carrying it is skipped by @Default scanning, so it takes no part in reading or writing. Once both bitmap fields carry it, the mapped schema is back to what the class comments describe: the thirteen String fields plus the nested Deposit_Item. With strict=false still on the root, any frontBitmap or backBitmap element that turns up in a response becomes just another unknown element and is skipped.

I considered using the Java transient keyword instead. Simple XML also ignores transient fields under @Default, so it would work. But transient carries meaning for Java serialisation as well, and a reader of the class would have to know that Simple honours the modifier. The library's own annotation states the intent where the mapping is declared, and it sits next to the @Root and @Default annotations the class already imports. That keeps the XML rules in one vocabulary.

Another option the code suggests is to drop @Default and put an explicit @Element(required=false) on each String field and on Deposit_Item. That would also exclude the bitmaps, but it rewrites the mapping of every parsed field to fix two fields that should never have been in it. It also risks changing how any one of them is read. Moving the bitmaps out of the class altogether is not possible without breaking the deposit model, which stores and retrieves the images through these exact accessors. So the smallest correct change is to leave the parsed fields alone and exclude the two in-memory ones.

The accessors need no change. getFrontBitmap, setFrontBitmap, getBackBitmap and setBackBitmap read and write the fields directly, and @Transient affects only the framework's scanning, not plain Java access. The deposit model's calls keep compiling and behave exactly as before. Callers that read Deposit_ID, Release_Timestamp and Amount for display get the same strings, because those fields' mapping is untouched.

The comments need updating so they stay true. The file header says element names come straight from the field names. That now holds only for the parsed fields, so the header should say the Bitmap fields are excluded from the mapping. The class Javadoc says "every field is an optional element of the same name (@Default)". After the change that is false for the two bitmaps, so it should name the exception. The comment above the bitmap fields should say why they carry the annotation: parsing never fills them and writing never emits them. The toString comment already says both bitmaps are left out of the log line, and that stays true. The getter's comment ("returns whatever was last set, or null if nothing was set") becomes more accurate, because only a caller can now set the field.

A new import of org.simpleframework.xml.Transient is needed next to the existing Default and Root imports. The library is already a dependency, so this adds nothing to the build.

For a concrete input, take a deposit element containing Deposit_ID 42, Amount 10.00 and an empty frontBitmap element. Under the present mapping, the framework matches frontBitmap to the Bitmap field and tries to create a Bitmap, which probably throws. The response fails to parse, and no deposit, including ID 42, reaches the history screen. Under the new mapping, frontBitmap is not in the schema. strict=false skips it, and the deposit comes out with getDeposit_ID() returning "42", getAmount() returning "10.00" and getFrontBitmap() returning null.

For the writing side, take a Deposit with Deposit_ID "42" whose front image was attached by the model. Today, writing it would try to describe that Bitmap as an element. After the change, the output holds only the String fields and any Deposit_Item, exactly as if no image had been attached. The in-memory Bitmap stays on the object and is still returned by getFrontBitmap().

A test should pin down both directions. It should read a deposit fragment with a frontBitmap and a backBitmap element, assert that parsing succeeds, that the String fields are filled, and that both getters return null. It should also write a Deposit with a bitmap set, assert that the output has no frontBitmap or backBitmap element, and check that the object still returns the same Bitmap afterwards. Creating a real Bitmap in a unit test probably needs an Android test runner or an instrumented test. The read-side check needs no Bitmap at all and can run anywhere.

@@ -1,7 +1,8 @@
 /*
  * Holds one deposit read from an XML response by the Simple XML framework, together with front and
  * back Bitmap images kept in memory alongside it. Element names come straight from the field
- * names, so renaming a field changes which element it reads. A nested Deposit_Item element is
+ * names, so renaming a field changes which element it reads; the two Bitmap fields are excluded
+ * from that mapping and are never read from or written to XML. A nested Deposit_Item element is
  * parsed into its own object, and every other parsed value is a flat String with a getter and
  * setter. toString gives a one-line dump for logging.
  */
@@ -11,11 +12,13 @@
 
 import org.simpleframework.xml.Default;
 import org.simpleframework.xml.Root;
+import org.simpleframework.xml.Transient;
 
 /**
  * Plain holder for one deposit record; every value, including Amount and the timestamps, is kept
- * as an unparsed String, so callers do any number or date conversion themselves. Every field is
- * an optional element of the same name (@Default), and unknown elements are skipped.
+ * as an unparsed String, so callers do any number or date conversion themselves. Every String
+ * field and Deposit_Item is an optional element of the same name (@Default), the Bitmap fields
+ * are marked @Transient and take no part in the mapping, and unknown elements are skipped.
  */
 @Root(strict=false)
 @Default(required=false)
@@ -57,11 +60,15 @@
 	private Deposit_Item Deposit_Item;
 	
 	/**
-	 * The two Bitmap fields hold image data in memory. Callers set and read them through the
+	 * The two Bitmap fields hold image data in memory only. They are marked @Transient so the XML
+	 * mapping skips them: parsing never fills them and writing a Deposit never emits them, even
+	 * though @Default would otherwise map every field. Callers set and read them through the
 	 * accessors below, separately from the String fields.
 	 */
+	@Transient
 	private Bitmap frontBitmap;
 	
+    @Transient
     private Bitmap backBitmap;
     
     /**
